When an Any of the wrong type is passed to extract, the MARSHAL has no message, so nothing shows what the Any actually held. The INTERNAL errors from the reflective call also omit which Any class failed. Both should say what went wrong.

Today extract compares the Any's TypeCode with type() and, on a mismatch, throws a bare MARSHAL. Whoever catches it learns only that unmarshalling failed. They do not learn what was expected or what was found. The reflective branch has a similar gap. It calls extract_Streamable on whatever Any class the ORB supplies. An IllegalAccessException or IllegalArgumentException there becomes an INTERNAL carrying only e.toString(). That names the exception but not the Any implementation the method was looked up on. Since getExtract caches a method per Any class, the class name is the one fact that makes such a failure traceable.

For the mismatch, the message should give both the expected repository id and what the Any holds. The obvious call for the latter is any.type().id(), but it throws BadKind for TypeCodes without an id, such as primitives, strings and an empty Any. I therefore fall back to the numeric TypeCode kind when id() fails. I name BadKind fully qualified, as type() already does with org.omg.CORBA.TypeCode, so the imports stay untouched. I prefer this to logging through java.util.logging. The helper has no logger today, and callers already surface CORBA system exception messages, so putting the detail into the exception is the least intrusive choice.

Take an Any carrying a Property struct. Today it yields MARSHAL with an empty message. Afterwards the message reads "Any holds IDL:omg.org/CosNotification/Property:1.0, expected IDL:omg.org/CosNotification/AdminProperties:1.0". For an Any carrying a plain long, id() fails, so the message becomes "Any holds TypeCode kind 3, expected IDL:omg.org/CosNotification/AdminProperties:1.0". The exception types, the conditions that raise them and the successful paths stay exactly as they are. Only the message text changes. The INTERNAL texts become "extract_Streamable on <Any class name>: " followed by the original e.toString(), so nothing that was there before is lost.

A test should pin both mismatch forms: an Any holding a type with an id and an Any holding a primitive. It should also check that extract still returns the array for a matching Any. The read and write paths used by the stubs and POAs are unaffected.

@@ -136,7 +136,19 @@
         AdminPropertiesHolder h;
         Streamable s;
         if ( !any.type().equivalent( type() ) )
-                throw new MARSHAL();
+        {
+            String found;
+            try
+            {
+                found = any.type().id();
+            }
+            catch ( org.omg.CORBA.TypeCodePackage.BadKind e )
+            {
+                // Primitive and string TypeCodes carry no repository id.
+                found = "TypeCode kind " + any.type().kind().value();
+            }
+            throw new MARSHAL( "Any holds " + found + ", expected " + id() );
+        }
         meth = getExtract(any.getClass());
         if (meth != null)
         {
@@ -152,11 +164,11 @@
             }
             catch (IllegalAccessException e)
             {
-                throw new INTERNAL(e.toString());
+                throw new INTERNAL("extract_Streamable on " + any.getClass().getName() + ": " + e);
             }
             catch (IllegalArgumentException e)
             {
-                throw new INTERNAL(e.toString());
+                throw new INTERNAL("extract_Streamable on " + any.getClass().getName() + ": " + e);
             }
             catch (InvocationTargetException e)
             {
